Material public-info entries fail validation with unhelpful results. A missing material type gives only the generic "must not be empty" text, which does not name the field. An entry that turns on auxiliary properties without saying which auxiliary property to use passes validation entirely. Both cases should be rejected up front, with messages that name the offending field.

The model's only validation is the bare `@NotEmpty` on `materialtype`. Without a `message`, the validator falls back to its default text, such as "must not be empty" or the localized equivalent. That text does not say which field failed, and it does not fit the Chinese labels the class already gives every field through `@ApiParam`. A caller posting an entry with an empty `materialtype` gets a violation they have to map back to the field themselves. The first fix is to give that constraint an explicit message that names the field, both by its label and by its property name.

The second gap is a cross-field rule. `isuseauxpty` (启用辅助属性) and `auxpty` (辅助属性) are independent, unconstrained fields today. So `isuseauxpty = true` together with a null or blank `auxpty` passes bean validation. The entry then probably fails later in the save pipeline, or it stores a material that claims auxiliary properties but has none. A single-field annotation cannot express "required only when the flag is true". I considered a class-level custom constraint, but that needs a new annotation type and a validator class, which is far too much for one rule. A constrained boolean getter is the standard Bean Validation way to state a rule like this, so I add one with `@AssertTrue` and a message that names both fields.

The getter is private on purpose. Hibernate Validator evaluates constrained getters regardless of visibility. The usual JSON mappers only pick up public getters, so a private `isAuxptyPresentWhenEnabled` does not appear as a new property in serialized output, and nothing that reads this model sees a different shape. The method uses `Boolean.TRUE.equals(isuseauxpty)`, so a null flag counts as "not enabled" and never throws. The auxpty check trims before testing emptiness, so a whitespace-only value is treated as missing, just as `@NotEmpty` would not catch it but a user would expect. When the flag is false or null, the method returns true and the rule imposes nothing.

Some examples. An entry with `materialtype = ""` currently yields the default not-empty text. Afterwards it yields "物料类型(materialtype)不能为空". An entry with `materialtype = "1"`, `isuseauxpty = true` and `auxpty = null` currently validates cleanly. Afterwards it yields one violation, "启用辅助属性(isuseauxpty)时，辅助属性(auxpty)不能为空", on the property path `auxptyPresentWhenEnabled`. The same entry with `isuseauxpty = false` or left unset still validates as before. The only new import is `javax.validation.constraints.AssertTrue`, from the package the class already uses.

A test should pin down four things. The not-empty message text for a blank `materialtype`. A violation for flag true with auxpty null, empty, or spaces only. No violation for flag true with a value present. No violation for flag false or null whatever `auxpty` holds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -15,7 +16,7 @@
     }
 
     @ApiParam(value = "物料类型", required = true)
-    @NotEmpty
+    @NotEmpty(message = "物料类型(materialtype)不能为空")
     private String materialtype;
 
     public String getMaterialtype() {
@@ -235,6 +236,18 @@
         this.auxpty = auxpty;
     }
 
+    /**
+     * 启用辅助属性时必须同时指定辅助属性，在校验阶段直接拒绝不完整的分录。
+     * 设为私有，避免被序列化为接口字段。
+     */
+    @AssertTrue(message = "启用辅助属性(isuseauxpty)时，辅助属性(auxpty)不能为空")
+    private boolean isAuxptyPresentWhenEnabled() {
+        if (!Boolean.TRUE.equals(isuseauxpty)) {
+            return true;
+        }
+        return auxpty != null && !auxpty.trim().isEmpty();
+    }
+
     @ApiParam(value = "值类型")
     private String valuetype;
 
